When station selection is set to use location, startup holds everything back until a location result arrives, even if the station is already settled by a saved choice, a deep link or the primary station mode. The wait also has no limit: if neither a fix nor a failure is ever reported, the app never finishes starting, which is worst for launches from a service. Startup should wait only when the station or the streams really need the location, and for 20 seconds at most, then carry on as after a failed request. Location should still be requested whenever it is today.

The wait sits at the end of the login callback. Two settings are read there, stationStreamsRequireLatLonParameters and stationSelectionUsesLocation. If both are false, initAfterCore runs at once. If either is true, a LocationListener is registered, requestLastKnownLocation is called, and initAfterCore runs only from inside locationEventReceived, on UPDATED or REQUEST_FAILED. Every other event type falls into an empty else branch.

That has two weaknesses. The first is that the decision rests on the setting alone and not on whether this launch needs the answer. The station choice itself is stricter: it calls resolveLoginStation first, and only when that gives null does it look at stationSelectionUsesLocation and go for the closest station. So on a launch with a saved station the app waits for a position and then does not use it to choose the station.

The second is that nothing bounds the wait. The present code handles an explicit failure well, since REQUEST_FAILED continues startup, but silence is a different case. If the provider reports neither of the two types, the listener stays registered and initAfterCore is never reached. AlarmService and AndroidAutoService both call startup with a callback of their own, and in such a launch there may well be no activity to pass to the request, so I don't want to rely on some answer always coming.

For the first weakness I add a predicate, isLocationNeededForStation. It is true only when the setting is on, no deep link changes the station, the app does not launch on its primary station, and resolveLoginStation returns null. The last condition is visibly the one that guards the closest-station lookup. The deep link and primary checks probably come ahead of it in determineCurrentStationId, in that order, and I should confirm that against the top of the function while writing this.

The obvious alternative is to split determineCurrentStationId into a part that ignores location and a part that uses it, and to wait when the first part gives null. That avoids stating the conditions twice, but null would then carry two meanings. A primary-station launch with no station available could also give null, and it would slide into the location lookup, which it should not do. A small predicate leaves the choice itself alone. The price is two places that must agree, so I put a comment at the lookup saying so.

The streams setting is different. When stationStreamsRequireLatLonParameters is true, the position is needed whatever the station is, so that case keeps waiting even with a saved station. The new condition is therefore the streams setting or the predicate, and the predicate is evaluated only when the streams setting is false.

When no wait is needed I still call requestLastKnownLocation before initAfterCore. Skipping it would be tempting, but today's request happens whenever either setting is on, and other parts of the app probably read the location that it fills in. It may also be the moment when the user is asked for permission. Keeping the request means the only thing that changes for those launches is that they no longer stand still.

For the second weakness I considered a delayed job next to the existing listener, with a flag so that only one of them continues. That works, but the once-only rule would then depend on the flag and on two clean-up paths. Turning the listener into a suspending call fits better: awaitLocationOutcome wraps it in suspendCancellableCoroutine, and initAfterLocation runs that under withTimeoutOrNull. There is then a single call to initAfterCore after the wait, whichever way it ends, and coroutines on Dispatchers.Main are already the way this class loads its feeds.

The clean-up needs care in both endings. On UPDATED or REQUEST_FAILED the listener removes itself, as it does now, and resumes the continuation. On a timeout the continuation is cancelled, and invokeOnCancellation removes the listener, so a late fix cannot start initialisation a second time. I also check isActive before resuming, because a second event delivered while the listener is being removed would otherwise resume a finished continuation and throw. The listener is still registered before the request goes out, so an answer that comes back synchronously is not lost.

Take a launch where streams do not need a position, station selection uses location, and resolveLoginStation returns "station1" with no deep link and no primary mode. Under the present lines the condition for going straight on is false, so the listener is registered and initAfterCore waits for an event. Under the new lines the predicate is false because the resolved id is not null, so the request goes out and initAfterCore runs directly after it, with no listener registered at all.

Now take a first start with the same settings, where resolveLoginStation returns null and the provider stays silent. The present lines never get to initAfterCore. The new lines start the wait, and after 20000 milliseconds withTimeoutOrNull gives null, a warning is logged and initAfterCore runs. If UPDATED comes after two seconds instead, the wait ends then, and the closest station can be looked up just as it is today.

The limit is a compromise. A person who takes a long time over a permission question on the first start may pass it and get the app default, which is what a refused or failed request already leads to. A much shorter limit would make that common, while a much longer one would leave an alarm launch silent for too long. Twenty seconds seems a fair middle, and it is a named constant so that it is easy to find. I don't switch station when a fix arrives late, because moving someone to another station after the app has opened is a product decision of its own.

One smaller effect is timing. The wait now runs in a launched coroutine on the main dispatcher, so both the registration and the continuation may happen one main-loop turn later than before. Nothing in the login callback follows the location step, so no code there depends on the old synchronous order. The path with both settings off still calls initAfterCore directly.

Tests should pin down the decision and the endings separately. With selection by location on and a resolved station, initAfterCore should run without any location event, and the request should still have been made. With the streams setting on, the same saved station should still wait. With virtual time, a silent provider should lead to exactly one initAfterCore call at the limit, with the listener gone and a later UPDATED doing nothing. REQUEST_FAILED before the limit should continue at once, and an event of any other type should neither continue startup nor extend the wait.

@@ -48,9 +48,12 @@
 import favourites.FavouritesRepo
 import feed.ContentFeed
 import frequencies.FrequenciesRepo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import languages.LanguageManager
 import locationbase.LocationListener
 import app.location.LocationProvider
@@ -152,6 +155,18 @@
         return stationId
 
     }
+
+    /**
+     * Check if the station of this launch can only be chosen with the user's location. A deep link, the
+     * primary station mode and a saved station all settle the station without it.
+     *
+     * @return [Boolean] True if the station choice depends on a location
+     */
+    private fun isLocationNeededForStation(): Boolean =
+        TemplateAppCore.stationSelectionUsesLocation() &&
+                !isDeepLinkStationChanged() &&
+                !TemplateAppCore.launchOnPrimaryStation() &&
+                resolveLoginStation() == null
 
     /**
      * Determine the current stationId taking into account of deep links & last selected station.
@@ -186,6 +201,8 @@
                 currentStationId = resolveLoginStation()
                 // Location is tried only when the login-resolved id is null; an empty or unknown
                 // id is not null and goes straight to the validity check below.
+                // isLocationNeededForStation repeats the conditions that lead to the location
+                // lookup, so the two must change together.
                 if (currentStationId == null) {
                     if (TemplateAppCore.stationSelectionUsesLocation()) {
                         Logger.i(this, "No current station id, select closest station for location")
@@ -264,6 +281,55 @@
     }
 
     /**
+     * Request a location and continue the initialisation once the request has an outcome, or once
+     * [LOCATION_WAIT_TIMEOUT_MS] has passed without one.
+     *
+     * @param appInstance The [App.AppInstance]
+     */
+    private fun initAfterLocation(appInstance: App.AppInstance) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A timeout continues startup in the same way as a failed request, so a silent
+            // location provider never blocks init.
+            val outcome = withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) { awaitLocationOutcome() }
+            if (outcome == null) Logger.w(this@StartupHelper, "No location outcome in time, continuing without one")
+            initAfterCore(appInstance)
+        }
+    }
+
+    /**
+     * Request a location and suspend until it is either updated or the request has failed.
+     */
+    private suspend fun awaitLocationOutcome() = suspendCancellableCoroutine<Unit> { continuation ->
+
+        val listener = object : LocationListener {
+            override fun locationEventReceived(evt: AIMLocationEvent) {
+
+                when (evt.event) {
+
+                    // A failed request also ends the wait, so a missing fix falls back to the
+                    // app default station.
+                    AIMLocationEvent.LocationEventType.UPDATED, AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
+                        LocationProvider.removeLocationListener(this)
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+
+                    else -> {}
+
+                }
+
+            }
+        }
+
+        // After a timeout a late event must not reach the listener any more
+        continuation.invokeOnCancellation { LocationProvider.removeLocationListener(listener) }
+
+        // The listener is registered first so the result of this request cannot be missed.
+        LocationProvider.addLocationListener(listener)
+        LocationProvider.requestLastKnownLocation(DefaultAppLifecycleManager.currentActivity)
+
+    }
+
+    /**
      * Load content that is required on all 'Screens'
      *
      * @param appInstance The [App.AppInstance]
@@ -393,8 +459,8 @@
                                     // Wait for a location if station selection or streams depend on it
                                     val stationStreamsRequireLatLonParameters = TemplateAppCore.stationStreamsRequireLatLonParameters()
                                     val stationSelectionUsesLocation = TemplateAppCore.stationSelectionUsesLocation()
-                                    // Station choice can depend on a location fix, so
-                                    // initAfterCore waits for one when either setting needs it.
+                                    // Either setting causes a location request, but initAfterCore
+                                    // waits for its outcome only when this launch depends on it.
                                     if (!stationStreamsRequireLatLonParameters && !stationSelectionUsesLocation) initAfterCore(appInstance)
                                     else {
                                         Logger.i(
@@ -403,30 +469,12 @@
                                                     "stationSelectionUsesLocation = $stationSelectionUsesLocation)"
                                         )
 
-                                        LocationProvider.addLocationListener(object : LocationListener {
-                                            override fun locationEventReceived(evt: AIMLocationEvent) {
-
-                                                when (evt.event) {
-
-                                                    // A failed request also continues startup, so a
-                                                    // missing fix falls back to the app default station
-                                                    // and never blocks init. The listener removes itself
-                                                    // so initAfterCore runs only once.
-                                                    AIMLocationEvent.LocationEventType.UPDATED, AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
-                                                        LocationProvider.removeLocationListener(this)
-                                                        initAfterCore(appInstance)
-                                                    }
-
-                                                    else -> {}
-
-                                                }
-
-                                            }
-                                        })
-
-                                        // The listener is registered first so the result of this
-                                        // request cannot be missed.
-                                        LocationProvider.requestLastKnownLocation(DefaultAppLifecycleManager.currentActivity)
+                                        if (stationStreamsRequireLatLonParameters || isLocationNeededForStation()) initAfterLocation(appInstance)
+                                        else {
+                                            Logger.i(wrapper, "Station is settled without a location, not waiting for one")
+                                            LocationProvider.requestLastKnownLocation(DefaultAppLifecycleManager.currentActivity)
+                                            initAfterCore(appInstance)
+                                        }
                                     }
 
                                 }
@@ -675,6 +723,11 @@
     }
 
     companion object {
+
+        /**
+         * The longest time in milliseconds that startup waits for the outcome of a location request
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 20_000L
 
         /**
          * Switches the app to the station [stationId] and starts the station level repos on it, as
